Movie rows in the hot-movie lists size their cover after a posted delay, and this breaks in two ways. When a row is recycled, the resize queued for the movie it showed before can still run after the new movie is bound. That puts the old cover and the old proportions on the new row. A movie whose cover width is reported as 0 crashes the list with a division by zero. Covers should always end up matching the movie bound to the row. A row already laid out should size its cover straight away. A cover of unknown size should still get a sensible height instead of crashing.

Today `onBindData` posts an anonymous `Runnable` to the row's root view for every bind. That runnable reads the root width and computes the cover height as `width * movie.getMovieCoverHeight() / movie.getMovieCoverWidth()`. It then writes both values into the `ivHotMovie` layout params and only then calls `setImageURI`. Everything about the cover, including which image is shown, waits until the message queue reaches that runnable.

In a RecyclerView the same item view is bound again and again. If a row is bound to movie A and rebound to movie B before the first post has run, two runnables are queued and both run in order. Worse, nothing stops A's runnable from running after B's data has been set. The row can then show A's cover, sized to A's ratio, under B's name and prices. The root view is the same object each time, so it can cancel its own queued callback. It only needs a reference to it. So I keep the last posted runnable in a field and call `removeCallbacks` on it at the start of every bind.

The second problem is the arithmetic itself. If the backend sends a cover width of 0, the integer division throws an `ArithmeticException` inside the posted runnable, on the main thread, and the app dies. A zero or negative height is no better: it just collapses the image. When either cover dimension is not positive, I fall back to a square cover as tall as it is wide. The row then keeps a reasonable height and the image still shows. I also do the multiplication in `long` before casting back. That way a large cover height cannot overflow `int` before the division. For normal values the result is the same as today.

Posting is only needed because a freshly created row has not been measured and `getWidth` returns 0. A recycled row already has its width. So I size the cover immediately when `getWidth()` is greater than 0 and post only otherwise. That removes the frame where a recycled row shows the old proportions. The image URI is now set at the top of the bind rather than inside the deferred work. The correct cover starts loading at once whichever path is taken, and the previous movie's image is no longer left in place while a post is pending.

I considered an `OnLayoutChangeListener` in place of the post. It would also have to be removed and re-added on every bind, and it fires on every layout pass, not once. Keeping the existing post, made cancellable, is a smaller and more predictable step. The sizing moves into a private helper, `resizeCover`, so the immediate path and the posted path share one body. The helper returns early when the width it receives is still not positive. A post that runs before any layout then leaves the params alone instead of writing a zero width.

Two examples. A row 360 wide bound to a cover 600 by 400 gives 360 * 400 / 600 = 240 both today and after the change. The only differences are that the already-measured case no longer waits for a post, and a stale post from an earlier bind can no longer override it. A row 360 wide bound to a cover reported as 0 by 400, meaning `getMovieCoverWidth()` is 0, throws today when the runnable runs. After the change its cover becomes 360 by 360.

Nothing else in the bind changes. The discount, price, rating, name and actor texts are set as before, and the click still sends `new ItemEvent<>(0, movie, movie)`. Callers create the view with `new MovieItemView()` and drive it through `onCreateViewHolder`. Some also cast the outer view back to `MovieItemView`. None of them touches the cover sizing, so they are unaffected. The file header describes the cover as scaled with its aspect ratio kept, so I amend it to mention the square fallback.

A test should bind a row with a known width to a 600 by 400 cover and expect params of 360 by 240 without running the looper. It should bind a cover width of 0 and expect a square, not an exception. It should bind twice before the looper runs and check that only the second movie's cover and size apply after the queue drains.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie in a RecyclerView row: a cover scaled to the row width with the cover's aspect
- * ratio kept, the prices, discount, rating, name and actors. Tapping the row sends an ItemEvent
+ * ratio kept (square when the cover size is unknown), the prices, discount, rating, name and
+ * actors. Tapping the row sends an ItemEvent
  * carrying the movie to the event handler.
  */
 package app.pridedex.android.social.ui.user.items;
@@ -23,6 +24,8 @@
 public class MovieItemView extends RecyclerViewItemView<Movie> {
 
   private ItemProfileHotMovieBinding binding;
+  // Cover resize still queued on the row, cancelled when the row is bound to another movie.
+  private Runnable pendingCoverResize;
 
   // 创建条目视图
   @NonNull
@@ -33,20 +36,26 @@
 
   // 绑定影片数据
   @Override public void onBindData(@NonNull Movie movie) {
-    // Posted so it runs after layout, when getWidth returns the measured width rather than 0.
-    binding.getRoot().post(new Runnable() {
-      @Override public void run() {
-        int width = binding.getRoot().getWidth();
-        // Integer math on the cover size. For example, width 360 with a cover 600 wide and 400
-        // high gives 360 * 400 / 600 = 240.
-        int height = width * movie.getMovieCoverHeight() / movie.getMovieCoverWidth();
-        ViewGroup.LayoutParams temp = binding.ivHotMovie.getLayoutParams();
-        temp.width = width;
-        temp.height = height;
-        binding.ivHotMovie.setLayoutParams(temp);
-        binding.ivHotMovie.setImageURI(movie.getMovieCover());
-      }
-        });
+    View root = binding.getRoot();
+    // A recycled row may still have the resize of its previous movie queued; drop it so that
+    // movie's cover size cannot overwrite this one.
+    if (pendingCoverResize != null) {
+      root.removeCallbacks(pendingCoverResize);
+      pendingCoverResize = null;
+    }
+    binding.ivHotMovie.setImageURI(movie.getMovieCover());
+    if (root.getWidth() > 0) {
+      resizeCover(movie, root.getWidth());
+    } else {
+      // Posted so it runs after layout, when getWidth returns the measured width rather than 0.
+      pendingCoverResize = new Runnable() {
+        @Override public void run() {
+          pendingCoverResize = null;
+          resizeCover(movie, binding.getRoot().getWidth());
+        }
+      };
+      root.post(pendingCoverResize);
+    }
     Context context = binding.getRoot().getContext();
     binding.tvDiscount.setText(context.getString(R.string.discount, String.valueOf(movie.getDiscount())));
     // When the two prices are equal, the struck-through price is hidden and only one price shows.
@@ -67,4 +76,24 @@
     // 触发事件
     binding.getRoot().setOnClickListener(v -> getEventHandler().sendEvent(new ItemEvent<>(0, movie, movie)));
   }
+
+  // 按行宽缩放封面
+  private void resizeCover(@NonNull Movie movie, int width) {
+    if (width <= 0) {
+      return;
+    }
+    int coverWidth = movie.getMovieCoverWidth();
+    int coverHeight = movie.getMovieCoverHeight();
+    ViewGroup.LayoutParams temp = binding.ivHotMovie.getLayoutParams();
+    temp.width = width;
+    if (coverWidth > 0 && coverHeight > 0) {
+      // Integer math on the cover size. For example, width 360 with a cover 600 wide and 400
+      // high gives 360 * 400 / 600 = 240.
+      temp.height = (int) ((long) width * coverHeight / coverWidth);
+    } else {
+      // Unknown cover size: keep the cover square so the row still gets a sensible height.
+      temp.height = width;
+    }
+    binding.ivHotMovie.setLayoutParams(temp);
+  }
 }
